When something fails, our warning and error logs can only take a tag and a text. Callers glue the exception into the text or drop it, so the log says that something broke but not where. Let a warning or error be logged together with its exception, under every name those two levels already have, with the stack trace following the message. If the platform gives no trace for an exception, the log must still say what it was. Errors should still ignore the global switch, warnings should obey it, and existing calls must behave as they do today.

The warning and error methods take exactly two strings. logError checks the tag and hands the message to Log.e; logWarn starts by returning when enabled is false. Neither signature has room for a Throwable, so whatever a caller knows about a failure has to be squeezed into the text first. The aliases have the same shape, since they only forward tag and msg.

The result is visible in how the class is used. The wallpaper code reports a parse failure by appending the exception to its message, and the contacts code writes only that an SQLException occurred. The first keeps the type and text of the exception, the second not even the text. In both cases the stack is gone, and the stack is what tells me which call failed. The cause is the narrow signature, not carelessness at the call sites.

Take a parse failure with an IOException whose text is "closed". Today the natural call passes "parseXml error, ex: " plus the exception, and the message becomes "parseXml error, ex: java.io.IOException: closed", with nothing after it. With an overload that accepts the exception, the caller passes "parseXml error" and the exception separately. The message is then "parseXml error", a line break, "java.io.IOException: closed" and the stack frames below it.

I want the new forms to build one combined message and pass it to the existing two-argument method of the same level. The obvious alternative is the platform's own three-argument Log.e and Log.w, but then each new method has to repeat the rule about tags shorter than 18 characters and the prefix. That rule already exists at least once per level, twice for info, and another copy could drift. Going through logError and logWarn means that a failure lands under the same Log tag as a plain message from the same caller, which matters when somebody filters by tag.

The text comes from Log.getStackTraceString, which the platform provides for exactly this purpose. It has one trap: it returns an empty string when the exception, or something in its cause chain, is an UnknownHostException, to keep the log quiet when the network is down. A bare concatenation would then produce a message with an empty line and no hint of the reason. For an app that talks over wireless links that is a probable failure, so an empty trace falls back to the exception's toString.

So for an UnknownHostException with the text "no address" and the message "start failed", the combined text is "start failed", a line break and "java.net.UnknownHostException: no address". I keep the platform's decision to leave out the frames and only restore the identity of the failure. If the unknown host is buried as a cause, the fallback names the outer exception, which may or may not mention the inner one. Walking the chain myself would say more, but it would also need protection against cyclic causes, and I don't think that earns its place here.

The switch needs care, because the two levels differ. Errors are written even with logging off, so the error form has no check and renders the trace every time. Warnings are dropped when the switch is off. If the warning form simply delegated, the result would be right, but the trace would be rendered first and then thrown away. Checking enabled before building the text avoids that cost, in the same spirit as the lazy forms. The second check inside logWarn is harmless.

A null exception should not be a special burden for the caller. Some callbacks hand over an error that may be absent, so in that case the helper returns the message untouched and the call equals the two-argument one. A null message with a real exception becomes the word "null" followed by the trace, which still carries the useful part.

Both levels are reachable under several names: w, g and warn for warnings, e, b and error for errors. Calls in the program are spread over most of these, so offering the exception only on the long names would push people back to string concatenation in the places that use the short ones. Each alias gets a matching form that does nothing but forward, as its neighbours do. I leave info, debug and verbose alone, since the need is about failures, and the lazy forms too, since they take no tag.

Compatibility is simple. The new forms have three parameters, so no existing two-argument call can become ambiguous or resolve to something else. The existing bodies stay as they are, and Throwable needs no import. The description at the top of the class should mention the new ability and which level obeys the switch, because that is where a reader looks for those rules. Call sites only gain from this once they pass their exception, and moving them over is separate work.

One limit remains. The combined text goes out as a single log entry, and the platform cuts entries that are too long, so a very deep trace can lose its last lines, including a late "Caused by". The message and the first frames come first and survive. Splitting text over several entries would be a broader change to how this class writes, and I would rather not mix it in here.

A test should pin down four things, probably with a shadowed Log. An error with an exception is written with enabled false, and its message starts with the caller's text and contains the exception's class. A warning with an exception writes nothing when enabled is false and does write when it is true. An UnknownHostException still leaves its class name in the output. A null exception gives the same entry as the two-argument call, and each alias yields the same entry as the long name it forwards to.

@@ -4,6 +4,9 @@
  * a longer or null tag is moved into the message under the bare prefix. Error output and
  * infoAlways ignore the switch. The other levels, the lazy forms and the short aliases that reach
  * them return early when it is off.
+ *
+ * Warnings and errors can also carry the exception behind them. Its stack trace then follows the
+ * message in the same log entry, and the tag and switch rules of the level stay the same.
  */
 package com.hihonor.auto.utils;
 
@@ -38,6 +41,29 @@
         }
     }
 
+    /**
+     * Error level with the stack trace of the failure below the message. Like the form without an
+     * exception, it is written even when the global switch is off.
+     */
+    public static void logError(String tag, String msg, Throwable tr) {
+        logError(tag, withTrace(msg, tr));
+    }
+
+    /**
+     * Joins the message and the stack trace; without an exception the message is left as it is.
+     */
+    private static String withTrace(String msg, Throwable tr) {
+        if (tr == null) {
+            return msg;
+        }
+        String trace = Log.getStackTraceString(tr);
+        if (trace.isEmpty()) {
+            // Log gives no trace at all for an UnknownHostException, so at least name the failure.
+            trace = tr.toString();
+        }
+        return msg + "\n" + trace;
+    }
+
     public static void logError(String tag, String msg) {
         // No enabled check, so errors are written even with logging switched off.
         if (tag != null && tag.length() < 18) {
@@ -89,6 +115,17 @@
         }
     }
 
+    /**
+     * Warn level with the stack trace of the failure below the message. The trace is rendered only
+     * when logging is on.
+     */
+    public static void logWarn(String tag, String msg, Throwable tr) {
+        if (!enabled) {
+            return;
+        }
+        logWarn(tag, withTrace(msg, tr));
+    }
+
     public static void logWarn(String tag, String msg) {
         if (!enabled) {
             return;
@@ -130,6 +167,20 @@
         logError(tag, msg);
     }
 
+    /**
+     * Warn level with an exception, see {@link #logWarn(String, String, Throwable)}.
+     */
+    public static void w(String tag, String msg, Throwable tr) {
+        logWarn(tag, msg, tr);
+    }
+
+    /**
+     * Error level with an exception, see {@link #logError(String, String, Throwable)}.
+     */
+    public static void e(String tag, String msg, Throwable tr) {
+        logError(tag, msg, tr);
+    }
+
     public static void d(String tag, String msg) {
         logDebug(tag, msg);
     }
@@ -159,6 +210,20 @@
         logError(tag, msg);
     }
 
+    /**
+     * Warn level with an exception, same as {@link #w(String, String, Throwable)}.
+     */
+    public static void g(String tag, String msg, Throwable tr) {
+        logWarn(tag, msg, tr);
+    }
+
+    /**
+     * Error level with an exception, same as {@link #e(String, String, Throwable)}.
+     */
+    public static void b(String tag, String msg, Throwable tr) {
+        logError(tag, msg, tr);
+    }
+
     public static void info(String tag, String msg) {
         logInfo(tag, msg);
     }
@@ -171,6 +236,14 @@
         logError(tag, msg);
     }
 
+    public static void warn(String tag, String msg, Throwable tr) {
+        logWarn(tag, msg, tr);
+    }
+
+    public static void error(String tag, String msg, Throwable tr) {
+        logError(tag, msg, tr);
+    }
+
     public static void debug(String tag, String msg) {
         logDebug(tag, msg);
     }
